Every item test in this class runs with a single player, Light, so nothing checks that using an item affects only the player who uses it. The Death Note swap happens three ticks later, and the eyes token flips a player variable. If either of them ended up touching shared state or the wrong player, every current test would still pass. I want the class to cover a second player: one who stands by and sees no chat, variable or inventory change, and two players who use their items together and each get their own result. The first-time test should also pin down that nothing is posted to chat.

Today each test joins one player named Light, gives them an item through game.hold, calls game.useItem, and reads the outcome from game.chat(player), vars(player) and has(player, item). The assertions are precise about what happens to Light. They say nothing about anyone else, because there is nobody else on the server.

That gap matters most for the Death Note pair. Using DEATH_NOTE sets Deathnote to 1 and takes the note away at once. DEATH_NOTE_OPEN is then missing after two ticks and present after the third. That means the procedure schedules work and runs it later, and that later work has to find the same player again. A slip here would not show up with one player. The value could be stored somewhere shared, the delayed give could pick the wrong player or every player, or the message could be broadcast. With Light alone, has(player, DEATH_NOTE_OPEN) is true in every one of those cases. The same holds for shinigamieyesaktivatet: a toggle on a shared value looks exactly like a per-player toggle when only one player exists.

So the change is a multiplayer layer over the existing cases, plus two new cases where both players act. I do not want to rewrite the single-player expectations. They stay as they are, and a second player, Misa, joins beside Light. I considered a separate helper or base-class method for "assert a player saw nothing". But the checks differ per item: chat, Deathnote, shinigamieyesaktivatet, or which note is held. A handful of plain assertions in each test reads more clearly than a generic helper that would need the item and variable passed in. It also keeps everything inside this test class, using only joinPlayer, vars, has and the game calls already in use.

In the open-after-first-use test, Misa also has UseDeathNoteFirstTime set to 1 and holds her own closed note, but she never uses it. That makes her state as close as possible to Light's. If the procedure acted on "any player with a closed note" instead of the user, she would be hit. After Light's use and the three ticks, she must have an empty chat, Deathnote still 0, her DEATH_NOTE still present and no DEATH_NOTE_OPEN. Under the present code none of this is checked. Under the new lines a global swap would leave Misa without her DEATH_NOTE or with an open note, and the test would fail.

In the close test, Misa holds DEATH_NOTE_OPEN with Deathnote already 1. That is the dangerous arrangement. If the close procedure read a shared Deathnote or closed every open note, Misa's note would vanish when Light closes his. The test already does two things: a first use while Light's Deathnote is 0 with three ticks of waiting, and then a real close. Misa is checked once at the very end, which covers both phases. Her chat is empty, her Deathnote is still 1, she still has DEATH_NOTE_OPEN and she has no DEATH_NOTE. I set her up before Light's hold so that the order of the existing calls on Light stays the same.

For the eyes token, the current test uses the token twice and checks 1, then 0, then the add and remove messages in Light's chat. I extend it with a third use that must bring the value back to 1. That pins down a real toggle rather than a one-way set-then-clear that happens to pass twice. Misa joins but never uses the token, and her shinigamieyesaktivatet must stay 0 with an empty chat. I deliberately do not assert Light's chat again after the third use. The first game.chat(player) call may or may not drain what it returns, and the tests so far never show which. Reading only the variable after the third use avoids depending on that.

The two new tests cover simultaneous use. In the eyes case, Light uses the token once and Misa twice. The expected values are Light 1 and Misa 0. Light's chat holds only the add line, and Misa's holds the add line followed by the remove line. With a shared value, the three uses would leave both at 1, and each chat might carry the other's lines, so the example separates the two designs cleanly. In the note case, both players have UseDeathNoteFirstTime set to 1, hold a closed note, and use it in the same tick. Each must see exactly one open message and Deathnote 1. Neither may have DEATH_NOTE_OPEN after two ticks, both must have it after the third, and neither keeps the closed note. This is the case most likely to expose scheduled work that captures the wrong player or runs only once.

The first test also gets sharper. Its comment already says the note "only" opens the first-time screen, but the body checks just the screen, Deathnote and the item. I add an assertion that Light's chat is empty after the tick, and I update the comment to say nothing is posted. That catches the open message leaking through before UseDeathNoteFirstTime is set. I leave this test and the GUI test single-player. game.screen() returns one screen with no player argument, so it probably reflects a single client, and a second player would add nothing checkable there.

One assumption needs stating. game.chat takes a player, so it is probably per-player capture of messages sent to that player. If the open or close message were sent as a server-wide broadcast, the bystander chat checks would fail. That would be the point of them: the messages read "Open Death Note" and "Close Death Note!", which make sense only to the user. Similarly, vars(bystander) probably returns Misa's own variable capability, as it does for Light today.

Every existing assertion stays as strict as before. I only add checks, a third token use, one to three new Misa lines in the setup of each test that gains Misa, two new tests, and matching comment text. The class header gains a sentence noting that Misa stands by in the multiplayer cases, and each touched method comment states what is expected of her, so no comment claims less than the body checks. The chat strings in the new assertions are copied exactly from the existing ones, section-sign codes included, so the expectations stay in step with the items.

@@ -2,7 +2,8 @@
  * Checks each item's use: DEATH_NOTE and DEATH_NOTE_OPEN swap into each other with a three-tick
  * delay, the eyes token toggles shinigamieyesaktivatet, and CHANGE_NAME and PAPER_DEATHNOTE open
  * their screens. Results are read from chat, player variables and inventory after a set number of
- * ticks.
+ * ticks. In the multiplayer cases a second player, Misa, stands by or acts alongside, and each
+ * player must see only the effects of their own item use.
  */
 package net.mcreator.craftnotedeathnotemod;
 
@@ -21,7 +22,7 @@
 class ItemsTest extends ModTestBase {
 	/**
 	 * Before UseDeathNoteFirstTime is set, the note only opens the first-time screen. Deathnote
-	 * stays 0 and the item stays in the inventory.
+	 * stays 0, nothing is posted to chat and the item stays in the inventory.
 	 */
 	@Test
 	void deathNoteFirstUseOpensTheFirstTimeGui() {
@@ -30,6 +31,7 @@
 		game.useItem(player);
 		game.tick();
 		assertInstanceOf(OpenDeathNoteFirstTimeScreen.class, game.screen());
+		assertEquals(List.of(), game.chat(player));
 		assertEquals(0, vars(player).Deathnote);
 		assertTrue(has(player, DEATH_NOTE));
 	}
@@ -37,12 +39,16 @@
 	/**
 	 * Once the first use is done, using the note posts the open message and sets Deathnote to 1.
 	 * The closed note is taken away at once. DEATH_NOTE_OPEN is missing after two ticks and
-	 * present after the third.
+	 * present after the third. Misa, holding her own closed note without using it, keeps it, gets
+	 * no open note, keeps Deathnote at 0 and sees nothing in chat.
 	 */
 	@Test
 	void deathNoteAfterFirstUseOpensTheNoteThreeTicksLater() {
 		ServerPlayer player = joinPlayer("Light");
+		ServerPlayer bystander = joinPlayer("Misa");
 		vars(player).UseDeathNoteFirstTime = 1;
+		vars(bystander).UseDeathNoteFirstTime = 1;
+		game.hold(bystander, new ItemStack(DEATH_NOTE.get()));
 		game.hold(player, new ItemStack(DEATH_NOTE.get()));
 		game.useItem(player);
 		assertEquals(List.of("\u00A70\u00A7lOpen Death Note"), game.chat(player));
@@ -52,16 +58,24 @@
 		assertFalse(has(player, DEATH_NOTE_OPEN));
 		game.tick();
 		assertTrue(has(player, DEATH_NOTE_OPEN));
+		assertEquals(List.of(), game.chat(bystander));
+		assertEquals(0, vars(bystander).Deathnote);
+		assertTrue(has(bystander, DEATH_NOTE));
+		assertFalse(has(bystander, DEATH_NOTE_OPEN));
 	}
 
 	/**
 	 * Using DEATH_NOTE_OPEN while Deathnote is 0 does nothing, even three ticks later. With
 	 * Deathnote set to 1, it posts the close message, sets Deathnote to 0 and takes the open note
-	 * away. The closed note returns on the third tick.
+	 * away. The closed note returns on the third tick. Misa's own open note and her Deathnote of 1
+	 * are left alone throughout, and her chat stays empty.
 	 */
 	@Test
 	void openDeathNoteClosesTheNoteOnlyWhileItIsOpen() {
 		ServerPlayer player = joinPlayer("Light");
+		ServerPlayer bystander = joinPlayer("Misa");
+		vars(bystander).Deathnote = 1;
+		game.hold(bystander, new ItemStack(DEATH_NOTE_OPEN.get()));
 		game.hold(player, new ItemStack(DEATH_NOTE_OPEN.get()));
 		game.useItem(player);
 		game.tick(3);
@@ -76,21 +90,31 @@
 		assertFalse(has(player, DEATH_NOTE));
 		game.tick();
 		assertTrue(has(player, DEATH_NOTE));
+		assertEquals(List.of(), game.chat(bystander));
+		assertEquals(1, vars(bystander).Deathnote);
+		assertTrue(has(bystander, DEATH_NOTE_OPEN));
+		assertFalse(has(bystander, DEATH_NOTE));
 	}
 
 	/**
 	 * Each use flips shinigamieyesaktivatet between 1 and 0 and posts the matching message, so two
-	 * uses give one add line and one remove line.
+	 * uses give one add line and one remove line. A third use turns the eyes back on. Misa never
+	 * uses the token, so her eyes stay off and her chat stays empty.
 	 */
 	@Test
 	void shinigamiEyesTokenTogglesTheEyes() {
 		ServerPlayer player = joinPlayer("Light");
+		ServerPlayer bystander = joinPlayer("Misa");
 		game.hold(player, new ItemStack(SHINIGAMI_EYES_TOKEN.get()));
 		game.useItem(player);
 		assertEquals(1, vars(player).shinigamieyesaktivatet);
 		game.useItem(player);
 		assertEquals(0, vars(player).shinigamieyesaktivatet);
 		assertEquals(List.of("\u00A7aAddet you shinigami eyes", "\u00A7cRemoved you shinigami eyes"), game.chat(player));
+		game.useItem(player);
+		assertEquals(1, vars(player).shinigamieyesaktivatet);
+		assertEquals(0, vars(bystander).shinigamieyesaktivatet);
+		assertEquals(List.of(), game.chat(bystander));
 	}
 
 	/**
@@ -111,4 +135,51 @@
 		game.tick();
 		assertInstanceOf(DeathNotePageKillGUIScreen.class, game.screen());
 	}
+
+	/**
+	 * Two players using the token at the same time keep separate eyes and separate chats: one use
+	 * leaves Light's eyes on, two uses leave Misa's off.
+	 */
+	@Test
+	void shinigamiEyesTokenTogglesEachPlayerSeparately() {
+		ServerPlayer player = joinPlayer("Light");
+		ServerPlayer other = joinPlayer("Misa");
+		game.hold(player, new ItemStack(SHINIGAMI_EYES_TOKEN.get()));
+		game.hold(other, new ItemStack(SHINIGAMI_EYES_TOKEN.get()));
+		game.useItem(player);
+		game.useItem(other);
+		game.useItem(other);
+		assertEquals(1, vars(player).shinigamieyesaktivatet);
+		assertEquals(0, vars(other).shinigamieyesaktivatet);
+		assertEquals(List.of("\u00A7aAddet you shinigami eyes"), game.chat(player));
+		assertEquals(List.of("\u00A7aAddet you shinigami eyes", "\u00A7cRemoved you shinigami eyes"), game.chat(other));
+	}
+
+	/**
+	 * Two players who open their notes on the same tick each get one open message and Deathnote set
+	 * to 1. Each of them gets their own open note on the third tick and keeps no closed note.
+	 */
+	@Test
+	void twoPlayersOpeningTheirNotesTogetherEachGetTheirOwn() {
+		ServerPlayer player = joinPlayer("Light");
+		ServerPlayer other = joinPlayer("Misa");
+		vars(player).UseDeathNoteFirstTime = 1;
+		vars(other).UseDeathNoteFirstTime = 1;
+		game.hold(player, new ItemStack(DEATH_NOTE.get()));
+		game.hold(other, new ItemStack(DEATH_NOTE.get()));
+		game.useItem(player);
+		game.useItem(other);
+		assertEquals(List.of("\u00A70\u00A7lOpen Death Note"), game.chat(player));
+		assertEquals(List.of("\u00A70\u00A7lOpen Death Note"), game.chat(other));
+		assertEquals(1, vars(player).Deathnote);
+		assertEquals(1, vars(other).Deathnote);
+		game.tick(2);
+		assertFalse(has(player, DEATH_NOTE_OPEN));
+		assertFalse(has(other, DEATH_NOTE_OPEN));
+		game.tick();
+		assertTrue(has(player, DEATH_NOTE_OPEN));
+		assertTrue(has(other, DEATH_NOTE_OPEN));
+		assertFalse(has(player, DEATH_NOTE));
+		assertFalse(has(other, DEATH_NOTE));
+	}
 }
